When fetchDrawableOnThread is called on the same ImageView more than once, such as a recycled list row, a slower earlier download can finish last and overwrite the image of the later request. Each view should end up showing the image it was last asked to show.

Today fetchDrawableOnThread either sets a cached drawable straight away or starts a worker thread whose handler sets whatever the download produced. The handler has no idea whether the view still wants that URL. Suppose view V is asked for URL A, which is not cached and downloads slowly, and then for URL B, which is cached. V shows B at once, but when A's download ends the handler calls setImageDrawable with A's drawable, so V finally shows A. The same happens with two uncached requests that finish in the wrong order. A null result has the same effect, and it blanks a view that already holds the right image.

The fix I want is to remember, for each view, the URL it was most recently asked for, and to let the handler touch the view only when its URL still matches. Both branches have to record the request: the cached branch too, because that is what makes an older pending download stale. View tags would be the obvious place to store this, but callers may already use setTag for their own data, and the keyed setTag needs a resource id this library does not define. So the manager keeps its own map. It is a synchronized WeakHashMap, in the same style as drawableMap, so views that are discarded do not stay reachable through the manager.

For edge cases, asking twice for the same URL on the same view lets both handlers match, and both set the same result, which is harmless. Entries are not removed on completion because the weak keys already take care of cleanup, and removing them would make a second handler for the same URL skip its work. A null result still clears the image, but only when it belongs to the latest request, so the comment in run needs that qualification. The handler runs on the thread that created it, normally the UI thread, so reading the map there sees the latest put.

A test should request an uncached URL and then a cached one on the same view, let the looper run, and check that the view holds the cached drawable. A single request, as in the existing network test, must still set the image as before.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -48,6 +49,12 @@
      * retried on the next request.
      */
     private Map<String, Drawable> drawableMap = Collections.synchronizedMap(new HashMap<String,Drawable>());
+
+    /**
+     * Latest URL requested for each view, so a slower earlier download does not overwrite the
+     * image of a later request on the same view.
+     */
+    private Map<ImageView, String> requestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     
     private Context context;
 
@@ -113,15 +120,20 @@
 	public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
 		
 	    if (drawableMap.containsKey(urlString)) {
+	        requestedUrls.put(imageView, urlString);
 	        imageView.setImageDrawable(drawableMap.get(urlString));
 			
         } else {
+            requestedUrls.put(imageView, urlString);
             // new Handler() binds to the calling thread's Looper, so this method must be called
             // from a thread with one, such as the UI thread, for the image to be set there.
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
-                    imageView.setImageDrawable((Drawable) message.obj);
+                    // Only the latest request for this view may set its image.
+                    if (urlString.equals(requestedUrls.get(imageView))) {
+                        imageView.setImageDrawable((Drawable) message.obj);
+                    }
                 }
             };
 			
@@ -130,7 +142,7 @@
                 @Override
                 public void run() {
                 	// Runs the download on the worker thread; a null result is still posted and
-                	// clears the view's image.
+                	// clears the view's image if this is still the view's latest request.
                 	Drawable drawable = fetchDrawable(urlString);
                 	Message message = handler.obtainMessage(1, drawable);
                     handler.sendMessage(message);
